The combo box only works out which item is selected while a list is being set. If the value changes afterwards, getSelectedItem keeps returning the old item. This happens when a form fills it in or code calls setValue directly. The name-list mode also stores a label list that nothing ever reads. Neither mode can say where the selection sits or what label it shows. The selection should follow the value at all times, and both modes should report the selected position and label, so pages and actions can render the current choice without looking it up again.

Right now the selection is worked out in one place only, inside setList. After checkList passes, it clears selectedItem. It then walks the list and compares each item's property string with getValue(). If none matches, it falls back to the first item and pushes that item's id through setValue, or to null for an empty list. setValue itself only stores the string. Any later change of value leaves selectedItem where setList put it. The subclasses call setValue from their constructors and forward every change into the form, so changes after setList are routine.

A concrete case: the bean list holds items whose property gives "1", "2" and "3", and the value is "2". After setList, selectedItem is the second item. Then setValue("3") runs: value becomes "3", but getSelectedItem still returns the item for "2". setValue("9") is the same, value "9" with the "2" item still reported. Either way the reported selection no longer matches the value.

The name-list mode has a different gap. setNameList checks nameList.contains(getValue()) and falls back to the first name or null. The field labelNameList has a getter and a setter and is read nowhere. The field comment says that without bean properties the label doubles as the name. That is the natural default when no label list is given, but nothing returns a label at all. The bean mode keeps labelProperty and reads it only in the null checks of checkList and checkNameList. So neither mode can answer "what text is selected", and neither exposes the position of the selection.

I want one rule for both modes. The selection is whatever entry of the current list matches the current value. It is recomputed whenever the list or the value changes, and it carries an index as well as, in bean mode, the item. From that index a label follows directly. In bean mode it is labelProperty read from the selected item. In name mode it is the entry of labelNameList at the same position, or the value itself when no such entry exists.

To get there I pull the bean lookup out of setList into a private findIndex. It returns the position of the first item whose property string equals the given id, or -1. setList then becomes short: store the list, clear selectedItem, ask findIndex for the current value, and take the item at that position if found. Otherwise it keeps the existing fallbacks. The isContain flag and the inline loop go away. A second private method, resolveSelection, sets selectedIndex and selectedItem from whichever list is present. With a bean list it uses findIndex. With a name list it uses indexOf and leaves selectedItem null, as it is today in that mode. With neither it clears both. setValue stores the value and then calls resolveSelection.

I considered making setValue coerce an unknown value to the first entry, the way setList does. That would change what every caller gets back from getValue and what the subclasses write into the form. So setValue only re-resolves the selection and leaves the value alone. An unknown value simply means no selection: index -1, item null, label null. In the example above, setValue("3") now reports the third item at index 2, and setValue("9") reports index -1 and no item while getValue() still returns "9".

The checked exceptions need care. setList already declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, and it still does, because findIndex and the first-item fallback read properties directly. setValue declares nothing, and both subclasses override it and call it without handlers, so I cannot add throws there. In setValue I catch each of the three and rethrow a RuntimeException that names the property and carries the cause. That matches the unchecked RuntimeException style checkList already uses. I catch them one by one rather than catching Exception so that a NullPointerException from a null item property still surfaces unchanged. The comment about non-null properties stays true, and I keep it next to the lookup in findIndex.

The fallback path in setList now runs through setValue and so through resolveSelection. With a non-empty list, the fallback value is the id of item 0. findIndex stops at the first match, which is item 0 itself, so selectedIndex becomes 0 and selectedItem becomes list.get(0), the same item setList picked before. With an empty list, setValue(null) resolves against an empty list and gives -1 and null. The subclass overrides call super.setValue first and then write to the form, so they get the new behaviour for free.

In setNameList I replace the contains check with an indexOf that also stores selectedIndex. The condition selectedIndex < 0 is equivalent to the old !contains, including for a null value, because indexOf(null) and contains(null) agree on any list. When the value is missing, the existing setValue calls resolve the index again: 0 for the first name, -1 for an empty list. For example, with names "a" and "b", labels "Apple" and "Banana", and value "b", the index is 1 and the label is "Banana". Without a label list the label is "b".

Since checkList and checkNameList make the two modes exclusive, only one of list and nameList can ever be set on a given box. resolveSelection can therefore test list first without ambiguity. I also keep the rule that setList clears selectedItem first, and that comment stays accurate.

getSelectedLabel declares the same three checked exceptions as setList, because in bean mode it reads labelProperty from the item. That keeps getters free of hidden wrapping, and callers of setList already handle these. A null property value or a null label entry yields a null label rather than "null". A label list shorter than the name list falls back to the value, which follows the "label as name" rule in the field comment. I leave setLabelNameList without a size check, because rejecting mismatched lists would break callers that set the two lists in either order.

There are construction-order edge cases. The subclasses call setValue from their constructors, before any list exists. Field initialisers of ComboBox have already run by then, so selectedIndex is -1, both lists are null, and resolveSelection just clears. One real behaviour difference remains. A bean list with a null property on an item that setList never had to reach, because it matched earlier, can now throw a NullPointerException from a later setValue that scans further. That follows from the documented requirement that every item have a non-null property.

Tests should pin down several things. Bean mode: after setList with value "2", then setValue("3"), getSelectedItem returns the third item and getSelectedIndex is 2. Then setValue("9") gives index -1, a null item and value "9". setList with an unknown value selects index 0 and sets the value to the first id, and an empty list gives null and -1. Name mode: the label comes from labelNameList at the index, falls back to the value when the label list is absent or too short, and is null when nothing is selected. A subclass test should check that the form still receives exactly the value passed to setValue.

I also update the class comment, the setList and setNameList comments and the getSelectedItem comment so they describe the live selection, and I note on labelNameList that it now feeds the selected label.

@@ -11,6 +11,10 @@
  * 
  * use setList(List list) to submit user's selected, so the value is always
  * one of the values in the list
+ * 
+ * The selection (index, item and label) always follows the current value: it
+ * is worked out again whenever the list or the value changes. A value that is
+ * set later and is not in the list leaves nothing selected.
  */
 public class ComboBox {
 
@@ -22,6 +26,7 @@
 	// labelProperty
 	private List nameList = null;
 
+	// labels for nameList, matched by position; used by getSelectedLabel
 	private List labelNameList = null;
 
 	private List list = null;
@@ -29,6 +34,9 @@
 	private String value = null;
 
 	private Object selectedItem = null;
+
+	// position of value in list or nameList, -1 when nothing is selected
+	private int selectedIndex = -1;
    public boolean isNull(){
 	   if (getValue()==null) return true;
 	   
@@ -81,7 +89,8 @@
 
 	/**
 	 * Keeps value in the list: if no item's property string equals value, the first item becomes
-	 * selected and its id becomes value; an empty list sets value to null.
+	 * selected and its id becomes value; an empty list sets value to null. The selected index
+	 * is the position of the first item whose property string equals value.
 	 */
 	public void setList(List list)
 		throws
@@ -91,32 +100,20 @@
 
 		checkList();
 		this.list = list;
-		Iterator itor = this.list.iterator();
-		boolean isContain = false;
 		// Cleared first so a selection from an earlier list never survives a new one.
 		selectedItem = null;
-		while (itor.hasNext()) {
-			Object obj = itor.next();
-			// Each item must have a non-null property, or toString throws a NullPointerException.
-			String id =
-				PropertyUtils.getProperty(obj, getProperty()).toString();
-			if (id.equals(getValue())) {
-				selectedItem = obj;
-				isContain = true;
-				break;
-			}
-		}
-		if (!isContain) {
-			if (list.isEmpty()) {
-				setValue(null);
-
-			} else {
-				selectedItem = list.get(0);
-				setValue(
-					PropertyUtils
-						.getProperty(selectedItem, getProperty())
-						.toString());
-			}
+		selectedIndex = findIndex(this.list, getValue());
+		if (selectedIndex >= 0) {
+			selectedItem = this.list.get(selectedIndex);
+		} else if (list.isEmpty()) {
+			setValue(null);
+
+		} else {
+			// setValue selects the first item again, as its id is found at index 0
+			setValue(
+				PropertyUtils
+					.getProperty(list.get(0), getProperty())
+					.toString());
 		}
 
 	}
@@ -138,7 +135,8 @@
 
 	/**
 	 * check if Name(value) is within List,if not set the first entry of the
-	 * list to Name(value), or null if the list is empty.
+	 * list to Name(value), or null if the list is empty. The selected index is
+	 * the position of Name(value) in the list.
 	 * 
 	 * @param nameList
 	 */
@@ -147,7 +145,8 @@
 		// labelProperty was set.
 		checkNameList();
 		this.nameList = nameList;
-		if (!nameList.contains(getValue())) {
+		selectedIndex = nameList.indexOf(getValue());
+		if (selectedIndex < 0) {
 			if (nameList.isEmpty()) {
 				setValue(null);
 
@@ -181,7 +180,65 @@
      */
 	public void setValue(String value) {
 		this.value = value;
-
+		try {
+			resolveSelection();
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(
+				"can not read property " + getProperty() + " of list item",
+				e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(
+				"can not read property " + getProperty() + " of list item",
+				e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(
+				"can not read property " + getProperty() + " of list item",
+				e);
+		}
+
+	}
+
+	/**
+	 * find value again in whichever list is set, without changing value
+	 */
+	private void resolveSelection()
+		throws
+			IllegalAccessException,
+			InvocationTargetException,
+			NoSuchMethodException {
+		if (list != null) {
+			selectedIndex = findIndex(list, getValue());
+			selectedItem = selectedIndex < 0 ? null : list.get(selectedIndex);
+		} else if (nameList != null) {
+			selectedIndex = nameList.indexOf(getValue());
+			selectedItem = null;
+		} else {
+			selectedIndex = -1;
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * @return position of the first item whose property string equals id, or -1
+	 */
+	private int findIndex(List items, String id)
+		throws
+			IllegalAccessException,
+			InvocationTargetException,
+			NoSuchMethodException {
+		int index = 0;
+		Iterator itor = items.iterator();
+		while (itor.hasNext()) {
+			Object obj = itor.next();
+			// Each item must have a non-null property, or toString throws a NullPointerException.
+			String itemId =
+				PropertyUtils.getProperty(obj, getProperty()).toString();
+			if (itemId.equals(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void setEmptyNameList() {
@@ -189,8 +246,46 @@
 
 	}
 
+	/**
+	 * @return the bean list item matching value, or null if none matches or a
+	 *         name list is used
+	 */
 	public Object getSelectedItem() {
 		return selectedItem;
 	}
 
+	/**
+	 * @return position of value in the list or name list, -1 if nothing is
+	 *         selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * label of the selected entry: labelProperty of the selected item for a
+	 * bean list; for a name list the labelNameList entry at the same position,
+	 * or the name itself when there is no such label.
+	 * 
+	 * @return the label, or null if nothing is selected
+	 */
+	public String getSelectedLabel()
+		throws
+			IllegalAccessException,
+			InvocationTargetException,
+			NoSuchMethodException {
+		if (selectedIndex < 0)
+			return null;
+		if (list != null) {
+			Object label =
+				PropertyUtils.getProperty(selectedItem, getLabelProperty());
+			return label == null ? null : label.toString();
+		}
+		if (labelNameList != null && selectedIndex < labelNameList.size()) {
+			Object label = labelNameList.get(selectedIndex);
+			return label == null ? null : label.toString();
+		}
+		return getValue();
+	}
+
 }
